A gift banner stays on screen after its slide-in and pulse until something outside the holder calls hide. Every caller that wants a banner to leave after a short stay has to run its own timer and keep track of whether a combo has arrived in the meantime. Add an opt-in setting that makes a banner hide itself a chosen number of milliseconds after its last show animation ends. A repeat of the same gift should restart the wait. Callers should be told when a banner hid itself, so a waiting gift can take the slot. Left unset, behaviour stays as it is today.

Today `show` either slides a fresh banner in from `startX` or, for a repeat by the same user and gift while the view is visible, pulses the count. When the `AnimatorSet` ends without being cancelled, the listener runs `onAnimEndRunnable`. Nothing else happens after that. The banner stays visible with `idle` unchanged until `hide` is called from outside. `hide` then clears `uid`, `giftId` and `count`, sets `idle` to true, and fades the view over 200 ms. Only a fade that finishes sets the view to GONE and moves it back to `startX`.

That leaves the holder with no notion of how long a banner should stay. The wanted behaviour is common: stay a few seconds after the last gift, and stay longer if the combo keeps going. A caller has to build it from the end runnable plus a timer of its own. That timer also has to be cancelled correctly when a combo comes in, because a combo cancels the running `animator` and starts a new one. The holder already knows every moment that matters: when a show starts, when its animation really finishes, and when `hide` runs. So the timing fits best inside the holder.

I want an opt-in delay, `autoHideDelay`, in milliseconds. A value of 0 or less means off, which is the default. When the delay is positive and a show animation ends uncancelled, the holder posts a task on its own view with `view.postDelayed`. When the task fires it calls `hide()` and then an optional `onAutoHideRunnable`. The holder uses a view post, not a separate `Handler`, because the view is already there. Posting on it keeps everything on the UI thread the animators run on, and `removeCallbacks` with the same `Runnable` instance cancels it exactly. That is why the task is one final field rather than a new anonymous object per show. A new object each time would make removal impossible.

Cancellation has to follow the three entry points. `show` removes any pending task before it cancels the running `animator`. A combo that arrives during the wait therefore stops the old countdown, and the countdown starts again only when the new pulse has finished. `hide` removes it at its top, so a manual hide never gets a second, stray hide a few seconds later. Turning the option off with `setAutoHideDelay(0)` also removes a pending task, so "off" takes effect at once. Changing a positive delay to another positive value leaves the pending task alone. The new value applies from the next finished show, which keeps the setter simple and predictable.

Inside the show listener, the order matters. I schedule the auto hide first and run `onAnimEndRunnable` after it. If the end runnable itself calls `show` or `hide`, as a caller might do to move on to a queued gift, those calls remove the task that was just posted. The other order would post a hide after the caller had already moved on. The task would then hide a banner that had just been shown again, unless that show happened to run later still. The existing `cancelled` flag stays the guard for both actions. A cancelled run schedules nothing and reports nothing, just as it reports nothing today. I rewrite the condition as an early return, because two actions now depend on the flag, and I update the comment there.

The auto-hide task calls `hide()` rather than doing its own fade. That keeps a single path that clears the combo ids, sets `idle` to true and starts the fade. The header claim that `idle` changes only through `hide` and `setIdle` and never through `show` stays true. The notification runs after `hide()`, so whoever listens already sees `isIdle()` true and `getUid()` empty. That is the state a caller needs in order to give the holder to the next sender. The notification comes before the fade ends. That matches how `hide` already treats the holder as idle at once, and a `show` during the fade still cancels the fade as before.

Worked example with `autoHideDelay` set to 3000. A new gift is shown at t = 0. The 300 ms slide is followed by the 200 ms pulse, so the set ends at about 500 ms. The task is posted for about 3500 ms and the end runnable runs. At 3500 ms `hide` clears the ids, sets `idle` to true, and starts the 200 ms fade. The listener is told, and the view goes GONE and back to `startX` at about 3700 ms. Under the present lines, the same sequence leaves the banner visible indefinitely after 500 ms unless a caller hides it.

Second example, same delay. The same user sends the same gift again at t = 2000, while the banner is visible and the ids match, so it is a combo. `show` removes the task due at 3500 and adds to the count. Shown "x1" plus a message count of 1 gives "x2". It pulses for 200 ms, and at about 2200 ms it posts a new task for about 5200 ms. The banner therefore stays 3000 ms after the last gift, not after the first. Without the option the count and pulse behave exactly the same and no task is involved.

Edge cases. If `hide` is called during the wait, the task is removed before anything else, so no second hide arrives. A show that is cancelled by a newer show never posts anything, because `cancelled` is set first. Removing a task that is not posted is harmless. A task can only fire while the view is visible, because every path that hides or restarts the banner removes it first. So the early return in `hide` for a banner that is not visible is not reached from the task in practice, and it would be harmless if it were. A negative delay is treated like 0, which matches the "0 or less" wording in the field's comment. If the view is not attached when the task is posted, `postDelayed` on a `View` queues the runnable until attachment. For a banner added to its parent in the constructor, that is probably never the case while it is animating.

Alternatives. One is a timestamp check inside `show`, ending combos after a window, but that only affects counting and never takes a banner off screen. Another is to run the timer inside the existing end runnable on the caller's side, which is the situation today. A third is to reuse `hideAnimator` with a start delay, but then a combo would have to know how to cancel a delayed fade that has not started. That mixes two states into one field, which already means "a fade is running" to `show`.

Callers keep working unchanged. The manager creates two holders, sets `idle` to false, and calls `show` with a message, user id and gift id. None of that is touched, and the default delay of 0 means nothing is ever posted. A manager that later wants self-hiding banners sets the delay and listens with `setOnAutoHideRunnable` to pick the next queued gift.

Besides the field, the task object, the setters and the three removal or scheduling points, I update both comments. The file header gets one sentence about the optional self-hide. The Chinese class comment gets a matching line. The header previously described only hide as clearing state. It stays accurate, but it would be incomplete without the new behaviour.

A test should pin several things down. With a delay of 0, `isIdle()` stays whatever `setIdle` made it after a show finishes, however much time passes. With a positive delay, a finished show leads to `hide` after that delay, with `getUid()` empty and the auto-hide runnable called once. A combo inside the window pushes the hide to the delay after the second pulse ends. A manual `hide` inside the window results in exactly one hide and no auto-hide callback. Setting the delay to 0 during the wait cancels the pending hide. With a Robolectric looper these timings can be advanced precisely.

@@ -4,7 +4,8 @@
  * user while visible, adds to the count and only pulses it. After a show animation ends without
  * being cancelled, the end runnable is called. hide clears the combo state and fades the banner
  * out, and a show during the fade cancels it. The idle flag is changed only by hide and setIdle,
- * never by show.
+ * never by show. Optionally the banner hides itself a set delay after its last show animation
+ * ends; a later show restarts that wait and a hide drops it.
  */
 package com.telderex.phonelive.utils.Animal;
 
@@ -32,6 +33,7 @@
 /**
  * 直播间左侧的礼物条：头像、昵称、礼物名、礼物图标和连击数。
  * 新礼物从左侧滑入，同一用户连送同一礼物时只跳动并累加数量；动画结束后执行 onAnimEndRunnable
+ * 设置 autoHideDelay 后，动画结束停留该毫秒数自动隐藏（连击会重新计时），隐藏后执行 onAutoHideRunnable
  */
 public class GiftAnimHolder {
     @BindView(R.id.uhead)
@@ -63,6 +65,26 @@
     private Runnable onAnimEndRunnable;
     private AnimatorSet animator;
     private ObjectAnimator hideAnimator;
+    /**
+     * How long, in milliseconds, a banner stays after its show animation ends before it hides
+     * itself; 0 or less leaves hiding to the caller.
+     */
+    private long autoHideDelay;
+    private Runnable onAutoHideRunnable;
+    /**
+     * Posted on the view after a finished show while autoHideDelay is positive; show, hide and
+     * turning the delay off remove it. It is one instance so that removeCallbacks finds it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+            // Runs after hide, so the holder is already idle with empty ids.
+            if (onAutoHideRunnable != null) {
+                onAutoHideRunnable.run();
+            }
+        }
+    };
 
     /**
      * @param x 滑入前的横坐标（屏幕左侧之外）
@@ -114,6 +136,9 @@
         }
         mCountTextView.setText("x" + count);
 
+        // A pending auto hide belongs to the previous show; this show schedules its own when its
+        // animation ends, so a combo restarts the wait.
+        view.removeCallbacks(autoHideTask);
         // Cancelling the running show animation fires its cancel callback, so its end runnable is
         // skipped and only the newest show reports its end.
         if (animator != null) {
@@ -154,8 +179,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android calls onAnimationEnd after a cancel too, so the flag keeps a cancelled
-                // run from calling the runnable.
-                if (!cancelled && onAnimEndRunnable != null) {
+                // run from scheduling an auto hide or calling the runnable.
+                if (cancelled) {
+                    return;
+                }
+                // Scheduled before the runnable, so a runnable that calls show or hide removes it
+                // again.
+                if (autoHideDelay > 0) {
+                    view.postDelayed(autoHideTask, autoHideDelay);
+                }
+                if (onAnimEndRunnable != null) {
                     onAnimEndRunnable.run();
                 }
             }
@@ -167,6 +200,8 @@
      * 立即变为空闲，再淡出并回到起点（期间再次show会取消淡出）
      */
     public void hide() {
+        // A manual hide drops a pending auto hide, so it does not hide a second time later.
+        view.removeCallbacks(autoHideTask);
         // Cancelling here also skips the end runnable of an unfinished show.
         if (animator != null) {
             animator.cancel();
@@ -216,6 +251,29 @@
     }
 
     /**
+     * 动画结束后停留多少毫秒自动隐藏，0或负数表示不自动隐藏（默认）。
+     * Turning it off also drops a pending auto hide; a new positive value applies from the next
+     * finished show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            view.removeCallbacks(autoHideTask);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * 自动隐藏后执行，此时已是空闲状态
+     */
+    public void setOnAutoHideRunnable(Runnable runnable) {
+        onAutoHideRunnable = runnable;
+    }
+
+    /**
      * 当前显示的送礼用户id，空闲时为空串
      */
     public String getUid() {
